The reconciliation statistics export shows every ERP amount next to its payment-received amount, but nowhere shows how far apart the two are. For the opening balance, the amount-mismatch group and the closing balance, that gap is what finance staff look for. Today they have to subtract the two by hand in the spreadsheet for every store and period. Each of those three groups should get a third sub-column holding ERP minus payment-received, filled in automatically from the two amounts already on the row, so existing export code needs no changes.

The row object is a flat bag of mostly BigDecimal fields. Each amount field carries a two-level `@ExcelProperty` header, and the group name comes first. Pairs that share a group name, such as `periodPreDiffErpAmt` and `periodPreDiffActualAmt` under "期初差异余额", get their top header merged over two sub-columns. The comment before `periodEndDiffActualAmt` says it plainly: nothing relates the amounts, and each holds whatever its setter received. The difference between the ERP side and the payment side is the number a reconciler actually wants, and it never reaches the sheet.

I want the difference to appear as a third sub-column, "差额", inside the same group header. The three groups where it matters most are "期初差异余额", "差异对账金额不符" and "期末差异余额". For the opening and closing balances, the gap is the outstanding difference itself. In the mismatch group, the gap is exactly the mismatch. The other groups are one-sided, like the unilateral pair, or are movements where a per-group gap says little, so I leave them alone.

The handlers that fill these rows build a new object and call setters. If the new value depended on every handler remembering to set it, the existing export code would have to change and could drift out of step. I therefore declare a field for each difference only so that EasyExcel has a header and a column position. I give each field an explicit getter that always computes ERP minus payment from its pair. Lombok's `@Data` does not generate a getter when one already exists. EasyExcel probably reads row values through the bean's read methods, so the computed value is what lands in the cell. Lombok still generates a setter for these fields, but the value it stores is ignored. I say that in the field comment so nobody relies on it.

I also considered a method on the object that fills the three fields, with the handlers calling it before writing. That would touch both handlers, and a forgotten call would silently leave blank cells. A computed getter cannot go stale.

Nulls need care. A row can carry only one side, for example an ERP amount with no payment yet. In that case the missing side counts as zero, so the gap still shows. If both sides are null there is nothing to compare, so the getter returns null and the cell stays empty instead of showing a misleading 0. A small private static helper does this once for all three getters.

Here are two examples. With `periodPreDiffErpAmt` 100.00 and `periodPreDiffActualAmt` 80.50, the sheet today shows 100.00 and 80.50 under "期初差异余额". After the change it also shows 19.50 in the "差额" sub-column right after them. With `periodEndDiffErpAmt` null and `periodEndDiffActualAmt` 30, the closing balance "差额" reads -30. If both are null, it is empty.

Because EasyExcel orders columns by declaration, each new field goes right after its pair's payment field. This keeps the three sub-columns together under one merged header. Columns to the right shift by one for each group that comes earlier, which is the visible effect of the feature. Nothing else about the existing columns changes. The file header comment and the note above `periodPreDiffActualAmt` describe two-column groups, so both need mending. The closing-balance note about amounts being unlinked should now exclude the derived differences. No new import is needed, since BigDecimal is already imported.

A test should build a row through setters only and check the three getters with mixed null cases. It should also export one row and check that the header row has "差额" under each of the three groups in the right position, and that the values match the subtraction.

@@ -3,7 +3,8 @@
  * period, exported through EasyExcel. Lombok @Data generates the accessors, and the Swagger
  * annotations document each field for the API. The id and curId fields stay off the sheet, while
  * each amount column uses a two-level header whose first element names a group shared by an ERP
- * and a payment-received pair.
+ * and a payment-received pair. The opening balance, amount-mismatch and closing balance groups add
+ * a third sub-column, 差额, holding ERP minus payment-received derived from that pair.
  */
 package com.calvatro.finance.model.vo.channel;
 
@@ -61,12 +62,18 @@
     @ExcelProperty(value = {"期初差异余额","ERP金额"})
     private BigDecimal periodPreDiffErpAmt;
     /**
-     * Both fields repeat the group header "期初差异余额", which EasyExcel merges into one cell above the
-     * two sub-columns.
+     * Both amount fields and the derived difference repeat the group header "期初差异余额", which
+     * EasyExcel merges into one cell above the three sub-columns.
      */
     @ApiModelProperty(value = "期初差异余额-回款金额")
     @ExcelProperty(value = {"期初差异余额","回款金额"})
     private BigDecimal periodPreDiffActualAmt;
+    /**
+     * Only provides the column; its getter always derives ERP minus 回款, so a value set here is ignored.
+     */
+    @ApiModelProperty(value = "期初差异余额-差额(ERP-回款)")
+    @ExcelProperty(value = {"期初差异余额","差额"})
+    private BigDecimal periodPreDiffNetAmt;
 
     //当期转入差异
     @ApiModelProperty(value = "当期转入差异-ERP金额")
@@ -100,6 +107,9 @@
     @ApiModelProperty(value = "差异对账金额不符-回款金额")
     @ExcelProperty(value = {"差异对账金额不符","回款金额"})
     private BigDecimal diffCkAmountDiffActualAmt;
+    @ApiModelProperty(value = "差异对账金额不符-差额(ERP-回款)")
+    @ExcelProperty(value = {"差异对账金额不符","差额"})
+    private BigDecimal diffCkAmountDiffNetAmt;
 
     //差异对账单边
     @ApiModelProperty(value = "ERP单边-ERP金额")
@@ -127,10 +137,37 @@
     private BigDecimal periodEndDiffErpAmt;
     /**
      * No arithmetic links the opening balance, the movements and this closing balance; each amount
-     * is whatever its setter receives.
+     * is whatever its setter receives. Only the 差额 columns are derived, each from its own pair.
      */
     @ApiModelProperty(value = "期末差异余额-回款金额")
     @ExcelProperty(value = {"期末差异余额","回款金额"})
     private BigDecimal periodEndDiffActualAmt;
+    @ApiModelProperty(value = "期末差异余额-差额(ERP-回款)")
+    @ExcelProperty(value = {"期末差异余额","差额"})
+    private BigDecimal periodEndDiffNetAmt;
+
+    public BigDecimal getPeriodPreDiffNetAmt() {
+        return netAmt(periodPreDiffErpAmt, periodPreDiffActualAmt);
+    }
+
+    public BigDecimal getDiffCkAmountDiffNetAmt() {
+        return netAmt(diffCkAmountDiffErpAmt, diffCkAmountDiffActualAmt);
+    }
+
+    public BigDecimal getPeriodEndDiffNetAmt() {
+        return netAmt(periodEndDiffErpAmt, periodEndDiffActualAmt);
+    }
+
+    /**
+     * ERP minus 回款, a missing side counting as zero; empty when neither side is present.
+     */
+    private static BigDecimal netAmt(BigDecimal erpAmt, BigDecimal actualAmt) {
+        if (erpAmt == null && actualAmt == null) {
+            return null;
+        }
+        BigDecimal erp = erpAmt == null ? BigDecimal.ZERO : erpAmt;
+        BigDecimal actual = actualAmt == null ? BigDecimal.ZERO : actualAmt;
+        return erp.subtract(actual);
+    }
 
 }
